JobListViewModel repeats itself in several places, which makes it harder to follow and easy to change in only one of the copies. The loop that turns job JSON into feed items is written twice inside a deeply nested response handler. The loader and spinner cleanup is written twice, and so is clearing a job's bookmark. stopRefreshing looks up the same view twice, and unBookMarkJob reads a value it never uses. Please simplify the class so that each of these rules exists once. Feed contents and order, paging, logging, bookmark results and the public members must all stay as they are.

The response handler in dataFetchCall does several jobs at once. It checks the status, reads the body, parses JSON, updates moreDataAvailable, splits the jobs into main and recommended arrays, builds the feed and finally calls loadData. All of this sits inside a try, an if and a let, and the feed rules add a further if and a forEach within them. The part that matters most, the order of headers and jobs, is therefore the hardest part to see.

The clearest duplication is the pair of loops. One walks recommendedArray and the other walks resultsArray, and both fetch a JSONObject by index, wrap it in a JobsModel and append its getFeedItems() to resultItems. If someone later changes how a job becomes feed items, the recommended block and the main results can drift apart without any compile error.

I move that loop into a private function, appendJobs, which takes the target list and a JSONArray?. It returns early for a null array and otherwise iterates over its length. The early return matters because the results array is currently read through resultsArray?.length() ?: 0, so a null results array adds no jobs and raises no error. Both calls now go through the same body, so they cannot diverge.

The ordering rules move into buildJobItems, which takes the parsed JSON and returns the finished ArrayList. With recommended jobs present it adds a header flagged recommended, the recommended jobs, a plain header and then the results. Without them it adds only the results. Returning a complete list also keeps the present all-or-nothing behaviour: if one job fails to parse halfway through, loadData is never reached.

One detail needs care here. The present code applies !! to recommendedArray before checking its length, so a null second element throws, the surrounding catch logs the exception, and nothing is loaded. It would be tempting to treat that null as an empty array, but the user would then see results where none appear today. That is a change of behaviour and not a simplification, so buildJobItems keeps the !! on jobsData.second, and its comment says what follows from it.

With the feed building gone, the handler can be flattened. It reads the body only when response.isSuccessful holds, uses null otherwise, and continues only if that string is not null. The response!! also goes, because the parameter is declared as a non-null Response<ResponseBody>. An error status or a missing body still falls through to the cleanup without loading anything. An empty string is still passed to JSONObject, which throws, and the existing catch handles that as before.

I keep the moreDataAvailable assignment in the handler, ahead of building the items. Today the flag becomes true as soon as "next" is found to be non-null, even if a later step then throws. Moving the assignment after buildJobItems would look harmless, but the flag would then differ after a response whose jobs are malformed. Keeping it where it is also leaves buildJobItems with no side effects on the view model.

As an example, take a successful body with a non-null "next", two recommended jobs A and B, and three results C, D and E. Assuming each model contributes one feed item, the present lines produce the recommended header, A, B, a plain header, C, D and E, which is seven items. The new lines add the same header, call appendJobs for A and B, add the plain header and call appendJobs for C, D and E. The list is the same seven items in the same order, and moreDataAvailable is true in both cases.

For a second example, take an empty recommended array and two results. Today recommendedArray!!.length() is 0, so the header block is skipped and only the two results reach loadData. In buildJobItems the same check on length() skips the same block, and the one remaining appendJobs call adds the two results. If the results array were null instead, both forms would pass an empty list to loadData.

The cleanup pair removeLoader() and stopRefreshing() appears at the end of onResponse and again in onFailure. I put it in finishJobsRequest and call that from both. In onResponse the call stays after the catch, so it runs after a logged exception as well as after a normal load. I considered a general wrapper around enqueue that would also cover the bookmark calls, but their success and error branches differ enough that it would mostly hide the Retrofit callback without removing much logic.

stopRefreshing currently tests activity for null, finds swiper_refresh to test that for null, and then finds it a second time to set isRefreshing to false, using activity!! both times. A safe-call chain expresses the same thing with one lookup. If canStopRefreshing is false, if there is no activity, or if the layout has no such view, nothing happens, which is exactly what the comment above the function promises.

On the bookmark side, a bookmark is cleared by setting is_bookmarked to false and bookmark_id to null. That pair occurs in the error branch of bookMarkJob and in the success branch of unBookMarkJob. The two fields belong together, since a cleared flag with a leftover id would be inconsistent, so clearJobBookmark sets both. I leave the updateItem calls at the call sites because the branches differ: a failed bookmark clears the fields and redraws the item, a successful removal only clears, and a failed removal only redraws. I also leave the success branch of bookMarkJob alone, as its assignments occur only there. The isBookmarked local in unBookMarkJob has no reader in that function, so it can go.

None of this should reach callers. JobListActivity creates the view model with no arguments and calls bookMarkJob and unBookMarkJob with a model, while BlockedUsersViewModel logs under JobListViewModel.TAG. All of those keep their names and signatures, and every new function is private. The only new import is org.json.JSONArray, needed for the parameter type of appendJobs. Utils.createJobsData probably already returns arrays of that type, given the length() and getJSONObject calls made on them, and compiling the class will confirm it.

A test should pin down the item order with and without recommended jobs, and a null recommended array, which must still load nothing while the cleanup runs. It should also check that a non-null "next" sets moreDataAvailable even when building the items throws. For bookmarks, it should check both fields after an error on bookMarkJob and after a success on unBookMarkJob, together with whether updateItem is called. One case for stopRefreshing with an activity that lacks swiper_refresh would cover the shortened lookup.

@@ -19,6 +19,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -72,44 +73,12 @@
                 response: Response<ResponseBody>
             ) {
                 try {
-                    if (response!!.isSuccessful()) {
-                        val data = response.body()?.string()
-                        data?.let {
-                            val json = JSONObject(data)
-                            if (!json.isNull("next")) moreDataAvailable = true
-                            // The pair's first element is used as the main results and the second
-                            // as the recommended block.
-                            val jobsData = Utils.createJobsData(json)!!
-                            val resultsArray = jobsData.first
-                            val recommendedArray = jobsData.second
-                            val resultItems = ArrayList<BaseItem>()
-                            // With recommended jobs present, the order is: a header flagged
-                            // recommended, the recommended jobs, a plain header, then the results.
-                            // With none, only the results appear, with no headers. A null second
-                            // element makes the !! throw, which the catch logs, and nothing is
-                            // loaded.
-                            if (recommendedArray!!.length() > 0) {
-                                val recommendedHeader = JobsHeaderModel()
-                                recommendedHeader.recommended = true
-                                resultItems.addAll(recommendedHeader.getFeedItems())
-
-                                (0 until (recommendedArray?.length() ?: 0)).forEach { index ->
-                                    val jobJson = recommendedArray?.getJSONObject(index)
-                                    val item = JobsModel(jobJson)
-                                    resultItems.addAll(item.getFeedItems())
-                                }
-                                resultItems.addAll(
-                                    JobsHeaderModel().getFeedItems()
-                                )
-                            }
-                            (0 until (resultsArray?.length() ?: 0)).forEach { index ->
-                                val jobJson = resultsArray?.getJSONObject(index)
-                                val item = JobsModel(jobJson)
-                                resultItems.addAll(item.getFeedItems())
-                            }
-
-                            loadData(resultItems, true)
-                        }
+                    // An error status or a missing body loads nothing.
+                    val data = if (response.isSuccessful) response.body()?.string() else null
+                    if (data != null) {
+                        val json = JSONObject(data)
+                        if (!json.isNull("next")) moreDataAvailable = true
+                        loadData(buildJobItems(json), true)
                     }
                 } catch (e: Exception) {
                     // Any exception is logged under TAG and nothing is loaded; the loader and
@@ -119,26 +88,64 @@
                     )
                 }
 
-                removeLoader()
-                stopRefreshing()
+                finishJobsRequest()
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                removeLoader()
-                stopRefreshing()
+                finishJobsRequest()
             }
         })
     }
 
     /**
+     * Clears the loader and the refresh spinner once a jobs request has ended, however it ended.
+     */
+    private fun finishJobsRequest() {
+        removeLoader()
+        stopRefreshing()
+    }
+
+    /**
+     * Turns a jobs response into feed items. With recommended jobs present, the order is: a
+     * header flagged recommended, the recommended jobs, a plain header, then the results. With
+     * none, only the results appear, with no headers.
+     */
+    private fun buildJobItems(json: JSONObject): ArrayList<BaseItem> {
+        // The pair's first element is used as the main results and the second as the recommended
+        // block. A null second element makes the !! throw, which dataFetchCall logs, and nothing
+        // is loaded.
+        val jobsData = Utils.createJobsData(json)!!
+        val recommendedArray = jobsData.second!!
+        val jobItems = ArrayList<BaseItem>()
+        if (recommendedArray.length() > 0) {
+            val recommendedHeader = JobsHeaderModel()
+            recommendedHeader.recommended = true
+            jobItems.addAll(recommendedHeader.getFeedItems())
+            appendJobs(jobItems, recommendedArray)
+            jobItems.addAll(JobsHeaderModel().getFeedItems())
+        }
+        appendJobs(jobItems, jobsData.first)
+        return jobItems
+    }
+
+    /**
+     * Appends the feed items of every job in the array, in order. A null array adds nothing.
+     */
+    private fun appendJobs(jobItems: ArrayList<BaseItem>, jobsArray: JSONArray?) {
+        if (jobsArray == null) return
+        for (index in 0 until jobsArray.length()) {
+            val item = JobsModel(jobsArray.getJSONObject(index))
+            jobItems.addAll(item.getFeedItems())
+        }
+    }
+
+    /**
      * Does nothing unless canStopRefreshing is set and the activity has a swiper_refresh view.
      */
     override fun stopRefreshing() {
-        if (canStopRefreshing && activity != null &&
-            activity!!.findViewById<SwipeRefreshLayout>(R.id.swiper_refresh) != null
-        )
-            activity!!.findViewById<SwipeRefreshLayout>(R.id.swiper_refresh).isRefreshing =
-                false
+        if (canStopRefreshing) {
+            activity?.findViewById<SwipeRefreshLayout>(R.id.swiper_refresh)?.isRefreshing = false
+        }
     }
 
     /**
@@ -155,8 +162,7 @@
                     model.is_bookmarked = true
                     model.bookmark_id = result.getString("id")
                 } else {
-                    model.is_bookmarked = false
-                    model.bookmark_id = null
+                    clearJobBookmark(model)
                     updateItem(model)
                 }
             }
@@ -167,8 +173,15 @@
         })
     }
 
+    /**
+     * Resets the flag and the id together; redrawing the item is left to the caller.
+     */
+    private fun clearJobBookmark(model: JobsModel) {
+        model.is_bookmarked = false
+        model.bookmark_id = null
+    }
+
     fun unBookMarkJob(model: JobsModel) {
-        val isBookmarked = model.is_bookmarked
         val postParam = JSONObject()
         // With org.json, putting a null value removes the key, so a model without a bookmark_id
         // sends an empty object.
@@ -190,8 +203,7 @@
                     } catch (e: Exception) {
                         AppLogger.error(JobListViewModel.TAG, "" + e.message)
                     }
-                    model.is_bookmarked = false
-                    model.bookmark_id = null
+                    clearJobBookmark(model)
                 } else updateItem(model)
 
             }
